The edge states table model cannot report an editing session's net changes. If a user adds a state and then deletes that same row, the state is still reported as added, the model claims a row was removed, and the color flag stays raised. The caller may then store a state that is no longer in the list and rewrite everything for nothing. Nothing ever clears the tracking either, so a second session reports the first session's additions again. Added-then-removed states should count as no change, and callers need a way to start a fresh session.

The model keeps three pieces of change tracking next to the list it wraps. addedStates is created on the first addState and collects every added state. removedStates is a boolean set by every removeState. colorChanged is set by a color cell edit and by every addState. The field comment says outright that colorChanged is never reset in this class, and the same holds for the other two. So the tracking only ever grows for as long as the model exists.

Two real problems follow from this. The first is within one session. addState appends the state to the model and to addedStates. removeState removes the row from the model and sets removedStates, but it never looks at addedStates. A state the user adds and then deletes again therefore stays in addedStates, even though it is no longer in the list. The caller reads getAddedStates when editing ends and probably persists what it finds there. It would write a state the user threw away.

The same sequence also sets removedStates, although nothing that existed before the session is gone. The caller reacts to isRemovedStates by calling setEdges on the whole list, which is harmless but needless. colorChanged stays true because addState raised it, so the colors get rewritten too.

Take an example with two stored states in the list. The user adds X, so X becomes row 2, addedStates is [X] and colorChanged is true. Then removeState(2) runs. Today the list is back to its two original rows, yet getAddedStates returns [X], isRemovedStates returns true and isColorChanged returns true. After the change, the same steps leave getAddedStates returning null, isRemovedStates false and isColorChanged false, as long as no color cell was edited. That is exactly what a session with no net change should look like.

The second problem spans sessions. The caller switches between publicEdit and privateEdit, so one model probably serves several editing sessions. Because nothing clears the tracking, a later session in which the user only renames a row still reports X as added and colors as changed. X would then be stored a second time.

For the first problem, I make removeState take the EdgeState that List.remove(int) returns and check whether it was added in this session. If it was, I drop it from addedStates and leave removedStates alone. Otherwise I set removedStates as before. The lookup goes into a small private helper that walks addedStates and compares with ==, not equals. EdgeState may define equals through its id, and a freshly added state may not have a final id yet, so identity is the only safe match. If the same object was added twice, only one entry goes per removed row, which matches the two rows it occupied.

The field comment says getAddedStates returns null while no state has been added. The caller probably relies on that null check. So when the last added state is removed, the helper sets addedStates back to null instead of leaving an empty list. The caller then sees the same value it would see if nothing had been added at all. It does not clear a list it may have handed out earlier; it drops its own reference.

For colorChanged I see two options. I could keep raising it in addState and try to lower it in removeState, but then I would have to know whether a real color cell edit also happened. The simpler option is to let the field record only color cell edits. isColorChanged then reports that flag or-ed with the presence of pending added states. Since addedStates is non-null exactly when it holds at least one state, the check is just addedStates != null. A session with an added state that stays in the list still reports a color change, as it does today, so the caller still calls setEdgesColors for that case. Only the add-then-remove case changes, which is the point. The line colorChanged=true disappears from addState, and I put a short comment there instead. setValueAt keeps raising colorChanged for the color column, so its comment that only the color column raises colorChanged stays true.

A color edit on an added row that is later removed leaves colorChanged true. I accept that. Rewriting colors once too often is harmless, and tracking which row each color edit touched is more than this model needs.

For the second problem I add a public resetChanges method. It sets addedStates to null, removedStates to false and colorChanged to false. It touches neither the rows nor the edit state, so it fires no table event. Assigning null instead of calling clear means a list the caller already took from getAddedStates stays intact while the caller is still storing those states.

I considered resetting automatically inside setEditState when switching to publicEdit. That would quietly change what existing callers get. The caller may read the tracking at a point I cannot be sure of, probably after switching back to privateEdit. An explicit method changes nothing for current callers until they choose to call it. That is safer, and the caller can decide whether to call it after applying the changes or when a new session starts.

Several comments have to follow the new behaviour. The class header now says the tracking reports net changes and can be cleared. The addedStates comment mentions that it returns to null. The removedStates comment says it only concerns rows that existed before the session. The colorChanged comment no longer says it is set by addState and never reset. isColorChanged and resetChanges get short javadoc. Rows still shift up after removeState, the deletion event still reports the removed index, and a bad index still throws from model.remove before any flag is touched, just as before.

A test should pin down several things. Add followed by removal of that row leaves getAddedStates null and isRemovedStates and isColorChanged false. Removing an original row still sets isRemovedStates and leaves a pending addition in getAddedStates. Adding two states and removing one leaves the other in getAddedStates and keeps isColorChanged true. A color cell edit followed by resetChanges gives false from isColorChanged. A list obtained from getAddedStates before resetChanges keeps its contents afterwards. An identity case is also worth covering: two distinct states that might compare equal, where removing one must leave the other reported as added.

@@ -2,8 +2,11 @@
  * Swing table model showing a list of EdgeState rows in three columns: name, stroke type and
  * color. The constructor keeps the caller's list by reference, so cell edits, addState and
  * removeState act on that same list, which getModel returns. It also tracks which states were
- * added, whether any row was removed and whether colors changed, for the caller to read once
- * editing ends. All cells are read-only until setEditState picks publicEdit.
+ * added, whether any row that existed before was removed and whether colors changed, for the
+ * caller to read once editing ends. A state that is added and removed again in the same session
+ * counts as neither added nor removed. resetChanges clears this tracking so that the next editing
+ * session reports only its own changes. All cells are read-only until setEditState picks
+ * publicEdit.
  */
 package caltaren.zabus.view.utils;
 
@@ -46,14 +49,17 @@
 
     /**
      * Created on the first addState, so getAddedStates returns null while no state has been added.
+     * Goes back to null when every added state has been removed again, and on resetChanges.
      */
     private List<EdgeState> addedStates = null;
     /**
-     * Records only that some row was removed, not which one.
+     * Records only that some row present before the session was removed, not which one. Removing
+     * a row that was added in the same session leaves it unchanged.
      */
     private boolean removedStates = false;
     /**
-     * Set by a color cell edit and by every addState, and never reset in this class.
+     * Set by a color cell edit and cleared only by resetChanges. States still pending in
+     * addedStates also count as a color change, see isColorChanged.
      */
     private boolean colorChanged = false;
     private EditState editState = EditState.privateEdit;
@@ -67,8 +73,12 @@
     }
 
 
+    /**
+     * @return true if a color cell was edited or some state added in this session is still in
+     * the list
+     */
     public boolean isColorChanged() {
-        return colorChanged;
+        return colorChanged || addedStates != null;
     }
 
     public List<EdgeState> getAddedStates() {
@@ -77,6 +87,17 @@
 
     public boolean isRemovedStates() {
         return removedStates;
+    }
+
+    /**
+     * Clears the tracking of added states, removed rows and color edits, so that the next editing
+     * session reports only its own changes. The rows and the edit state stay as they are, so no
+     * table event is fired. A list already returned by getAddedStates keeps its contents.
+     */
+    public void resetChanges() {
+        addedStates = null;
+        removedStates = false;
+        colorChanged = false;
     }
 
 
@@ -172,7 +193,8 @@
             addedStates = new ArrayList<EdgeState>();
         }
         addedStates.add(state);
-        colorChanged=true;
+        // The added state counts as a color change through isColorChanged while it stays in the
+        // list.
 
         // The state is appended, so its row is the last one: with 2 rows before the call, row 2 is
         // reported inserted.
@@ -181,9 +203,38 @@
 
     public void removeState(int index) {
         // Rows after the removed index shift up by one.
-        model.remove(index);
-        removedStates=true;
+        EdgeState removed = model.remove(index);
+
+        // A state added in this session and removed again was never stored, so it is dropped from
+        // addedStates instead of being reported as a removed row.
+        if (!forgetAddedState(removed)) {
+            removedStates=true;
+        }
         fireTableRowsDeleted(index, index);
+    }
+
+    /**
+     * Drops the given state from addedStates, comparing by identity and not by equals.
+     *
+     * @param state usunięty stan
+     * @return true if the state had been added in this session
+     */
+    private boolean forgetAddedState(EdgeState state) {
+        if (addedStates == null) {
+            return false;
+        }
+
+        for (int i = 0; i < addedStates.size(); i++) {
+            if (addedStates.get(i) == state) {
+                addedStates.remove(i);
+                if (addedStates.isEmpty()) {
+                    addedStates = null;
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<EdgeState> getModel() {
